When a promotion SKU query input is written to a log or viewed in a debugger, all that appears is a class name and a hash, so nobody can tell which filters a lookup ran with. Its string form should show every filter that was set, leaving out unset ones. Product, store and product-store lists should appear only as counts, so a large request stays on one readable line.

PromotionSkuInputDTO implements Serializable and extends nothing, and it closes right after setStoreIds without a string form of its own. Anything that concatenates it into a message therefore gets the Object default: the class name, an @ and a hexadecimal hash. That is a poor fit for this object, because it exists to carry filters. When a promotion is unexpectedly missing from a result, the first question is which filters were in force, and each caller sets a different handful of them.

I want the answer to come from the object itself, through toString, so any message that already includes it improves without touching callers. Putting a logger in the setters would be the wrong place: it would emit one fragment per field and never show the combination. A separately named method would only help people who remember to call it. The visible consequence is that the text of this object changes wherever it is printed; I doubt anything relies on the hash form, but a quick search for string concatenation with it is still worth doing.

Not every field deserves the same treatment. Channel codes and front promotion types are probably short lists, and their contents matter when reading a log, so they print in full. Product ids, store ids and the product-store list can grow with the request, so I print only their sizes. For the product-store list there is a second reason: its elements are ProductPromotionRequest objects from another package, and I do not want this output to depend on how they render themselves.

Null needs care, since it means the filter was not given. I leave null values out entirely, while an empty list still shows up, as storeIds.size=0, because an empty list and an absent one may lead to different queries. The crowd-funding flag is read from the field rather than through isCrowdFundingFlag, which folds null into false and would hide whether the caller set it. With isAvailable 1 and promotionType 15, the present result is the class name plus a hash; the new one is PromotionSkuInputDTO[isAvailable=1, promotionType=15]. With crowdFundingFlag FALSE, isDeleted 0 and three mpIds it becomes PromotionSkuInputDTO[crowdFundingFlag=false, isDeleted=0, mpIds.size=3]. An object with nothing set gives PromotionSkuInputDTO[].

StringJoiner suits this because it handles the separator when some entries are skipped; it needs Java 8, which I still have to confirm as the build level. The two helpers are private and static, so they add no bean property for a serializer or copier to pick up. The current time uses Date's own text, which drops milliseconds; that is enough for reading a log. A test should pin down the empty object, a FALSE flag against an unset one, an empty list against a null one, and that ids themselves never appear in the output.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 import ody.soa.promotion.request.ProductPromotionRequest;
 
 public class PromotionSkuInputDTO implements Serializable {
@@ -161,4 +162,39 @@
         this.storeIds = storeIds;
     }
 
+    /**
+     * One-line summary for logs. Null filters are left out, and lists that can grow with the
+     * request are given by size only; an empty list still appears, with size 0.
+     */
+    @Override
+    public String toString() {
+        StringJoiner filters = new StringJoiner(", ", "PromotionSkuInputDTO[", "]");
+        appendValue(filters, "channelCode", channelCode);
+        appendValue(filters, "channelCodes", channelCodes);
+        appendValue(filters, "companyId", companyId);
+        appendValue(filters, "crowdFundingFlag", crowdFundingFlag);
+        appendValue(filters, "currentTime", currentTime);
+        appendValue(filters, "frontPromotionTypes", frontPromotionTypes);
+        appendValue(filters, "isAvailable", isAvailable);
+        appendValue(filters, "isDeleted", isDeleted);
+        appendSize(filters, "mpIds", mpIds);
+        appendSize(filters, "productStoreList", productStoreList);
+        appendValue(filters, "promotionType", promotionType);
+        appendValue(filters, "status", status);
+        appendSize(filters, "storeIds", storeIds);
+        return filters.toString();
+    }
+
+    private static void appendValue(StringJoiner filters, String name, Object value) {
+        if (value != null) {
+            filters.add(name + "=" + value);
+        }
+    }
+
+    private static void appendSize(StringJoiner filters, String name, List<?> values) {
+        if (values != null) {
+            filters.add(name + ".size=" + values.size());
+        }
+    }
+
 }
